The VIP dividend details list only loads when the screen is created or when the user pulls to refresh. If the user leaves the screen, for example to buy VIP, and comes back later, old totals and log rows stay on screen. When the screen returns from the background and its data is more than about a minute old, it should reload from the first page on its own.

Today the list is fetched in two ways. onCreate sends the first request with page 1. The SwipeRefreshLayout listener sets isLoadRe, resets page to 1, calls init and turns load-more back on. onRestart only calls super.onRestart() and the instrumentation hooks, so coming back to the screen triggers nothing. The screen is opened from the VIP purchase screen, which is where new dividends would come from. After such a round trip the total text and the log keep their old values until the user happens to pull down.

The refresh steps already exist as the listener lambda, so I move that body unchanged into a refreshList method. The listener and the new automatic path both call it, and the two cannot drift apart. Reloading on every onRestart would be simpler, but a quick trip to another screen and back would then always bring up the progress dialog and reset the scroll position. So I add a freshness check. I record lastRefreshTime inside init whenever page is 1. That one spot covers the first load from onCreate, manual refreshes and automatic ones. Load-more requests for later pages do not count as a fresh list. A constant AUTO_REFRESH_INTERVAL_MS of 60 * 1000L sets the threshold, and a value of 0 would mean reloading on every return. refreshIfStale compares the current time with lastRefreshTime. When the data is stale it turns the spinner on with setRefreshing(true) and then calls refreshList. The reply handler already calls setRefreshing(false) in its isLoadRe branch, so the spinner closes the same way it does after a manual pull.

Edge cases. If a pull-to-refresh is still waiting for its reply, isRefreshing() is true and refreshIfStale returns early, so no second page-1 request is sent. I use System.currentTimeMillis() because it needs no new import. Since the wall clock can move backwards, a now earlier than lastRefreshTime also counts as stale instead of blocking refreshes for a long time. One gap remains from before. Replies carry no page number, so a load-more still pending when a refresh starts gets treated as the refresh reply. Manual refresh already has that problem, and this change does not make it worse in kind. onRestart runs only after onStop, so the automatic reload happens only on a real return to the screen and not on every onResume.

A worked example. The screen opens, and init(1, 10) sets lastRefreshTime to the current time. The user leaves and comes back after 30 seconds. now minus lastRefreshTime is 30000, which is below 60000, so nothing is requested, the same as today. If the user comes back after two minutes, the difference is 120000. The spinner shows, page becomes 1, isLoadRe is true and page 1 is requested. The reply then goes through setData(true, ...), which replaces the rows and moves page to 2. Today that return leaves the two-minute-old rows in place.

A test should pin down four things. A return within the interval sends no request. A return after the interval sends exactly one page-1 request and replaces the list. A return while a refresh is in flight sends nothing. A load-more request does not reset the freshness timer.

@@ -55,6 +55,12 @@
     private int                   page = 1;
     private int                   size = 10;
     private boolean               isLoadRe;
+    /**
+     * When the screen comes back from the background, the list is reloaded from page 1 if the last
+     * first-page request is older than this many milliseconds. 0 reloads on every return.
+     */
+    private static final long     AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long                  lastRefreshTime;
     private List<UserVipDetailsBean.DataBean.LogBean> logList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {NBSTraceEngine.startTracing(this.getClass().getName());
@@ -72,20 +78,39 @@
             init(page, size);
         });
 
-        activity_buy_vip_details_srl.setOnRefreshListener(() -> {
-            isLoadRe = true;
-            // A refresh resets page to 1 before requesting. It also turns load-more back on, since
-            // loadMoreEnd may have switched it off.
-            page = 1;
-            init(page, size);
-            buyVipDetailsAdapter.setEnableLoadMore(true);
-        });
+        activity_buy_vip_details_srl.setOnRefreshListener(() -> refreshList());
 
         EventBus.getDefault().register(this);
         init(page, size);
         NBSTraceEngine.exitMethod();
     }
+
+    private void refreshList() {
+        isLoadRe = true;
+        // A refresh resets page to 1 before requesting. It also turns load-more back on, since
+        // loadMoreEnd may have switched it off.
+        page = 1;
+        init(page, size);
+        buyVipDetailsAdapter.setEnableLoadMore(true);
+    }
+
+    private void refreshIfStale() {
+        // Skip when a refresh is already waiting for its reply.
+        if (activity_buy_vip_details_srl.isRefreshing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved backwards also counts as stale.
+        if (now < lastRefreshTime || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            activity_buy_vip_details_srl.setRefreshing(true);
+            refreshList();
+        }
+    }
+
     private void init(int page, int size) {
+        if (page == 1) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // The dialog is closed in uservipdetail once the response event arrives.
         showProgressDialog(this, getResources().getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
@@ -159,6 +184,7 @@
     @Override
     protected void onRestart() {  NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        refreshIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
